When a smart-home entry has several switches, naming them one after another is awkward. The input dialog opens with whatever was typed last, even if that was for another switch. The grid never shows which switches have already been given a name. An empty name closes the dialog, so the cell has to be tapped again, while a name of only spaces is accepted. Each switch should keep its own text, and its cell should show the name last submitted for it next to the switch label. Names should be sent without surrounding spaces, and a blank one refused with the dialog left open.

The screen is a grid of devices with one input dialog shared by all of them. The dialog is built on the first tap and reused after that. Each time it opens, showInputDialog sets the title for the tapped device and installs a fresh confirm listener that captures that device. The text field is the one part that does not follow the device: nothing resets or replaces its content, and the comment above the method says so outright.

That is the root of the trouble. The title and the confirm action belong to the device just tapped, but the text belongs to whichever device was named before it. The grid adds to this, because each cell only ever shows the type image and the switch-number label. Someone working through a panel of several switches has nothing on screen to tell them which ones are done.

Take two switches on the same panel. The user taps the first, types "Lamp" and confirms. Then they tap the second. Under the present lines the title names the second switch but the field still reads "Lamp", and a quick confirm sends the second switch off under the first one's name. Under the new lines the field is empty for the second switch, the first cell reads "Lamp" followed by its switch label in parentheses, and tapping the first switch again brings "Lamp" back.

The simplest remedy would be to clear the field on every open. I decide against that because the present behaviour has one useful side: if the user types half a name and cancels, the text is still there when they come back to the same device. Clearing would throw that away. Keeping the text per device retains the useful part and drops the harmful one, so I put the field's content aside under the old device before loading the new one's.

I do this swap at the moment the dialog opens instead of when it closes. Closing can happen through the cancel button, the confirm button, or probably the back key, and catching all of them would mean a dismiss listener on a dialog that DialogUtils builds, which may already have one of its own. At opening there is a single path, and the field still holds whatever the previous device left in it. If the same device is opened twice, its text is stored and loaded straight back, so nothing needs a special case.

There are two different things to remember. One is the unfinished text in the field, the other is the name the user actually submitted. If I kept only one value, a cancelled change would appear in the grid as though it had been confirmed. So a small holder keeps both, the cell reads only the submitted name, and the dialog prefers the unfinished text. When that text is blank the dialog falls back to the submitted name. A user who wipes the field and cancels therefore sees the same name in the dialog as in the cell next time.

The key for a device needs some care. Grid positions will not do, because a position means a different device as soon as another entry is loaded. Object identity is fragile too, since the beans come out of a Parcelable item and may be fresh objects on the next read. I use the type number, brand number, address and switch number together. Those are the device fields that, as far as I know, go to the host with the alias, so two beans that agree on all four are the same device for saving purposes. A list of the four strings serves as the key and copes with a null in any of them.

The lifetime matters as well. The host activity creates this fragment once with new and holds it in a field, so the same instance may well be shown again, possibly for a different entry. The holder is a field of the fragment and not something built with the view, so names survive the grid being set up again, and the key stops one entry's names from leaking onto another's switches. I do not try to carry them across a recreated activity. That would depend on how the item itself is restored, which still has to be checked, and it is a separate matter.

The confirm handling changes too. At the moment the dialog is dismissed before the text is looked at, so an empty field yields a toast over a closed dialog and the user has to find the cell again. The check is also TextUtils.isEmpty on the raw text, so three spaces count as a name and would be sent as the alias. I trim first, refuse a blank result with the same name_is_null toast, and dismiss only once there is something to save. Typing " Lamp " now sends "Lamp", where the present lines pass the spaces along.

Since the fragment now knows which device the dialog is on, the confirm listener no longer has to be replaced on each call. It moves into initInputView beside the cancel listener and delegates to a method that reads the current device. The current device is set in the same call that shows the dialog for the first time, before any click can be delivered, so it is never null when confirm runs.

The cell's wording has to promise no more than the fragment knows. The name is recorded when the save is requested, and nothing in the confirm path learns how that request turns out. The label therefore means "this is the name you gave", not "this is stored", and the comments say that. If a save fails, the name staying in the cell and in the dialog makes a retry easy. Whether the host leaves the screen after a successful save is its own affair and still has to be checked.

For the label I put the name first and the switch label in parentheses after it, so the switch number is still there to match against the wall panel. A device without a submitted name gets exactly the label it gets today. Both the dialog title and the cell format the same string resource, so I let them share one helper. No new text resources are needed. After a confirm I refresh the whole adapter instead of one position: BaseRecyclerAdapter takes extra type parameters that suggest header and footer rows, so a body position might not equal an adapter position, and a grid like this is small.

What stays fixed is the conversation with the host. The request sequence and the params entries are untouched, and the only difference on that side is an alias without surrounding spaces. The existing test reaches the grid by looking up recycler_view in the fragment's view, and nothing I plan touches that id or how the view is made.

A test should pin the behaviour down from the user's side. With two devices, confirm "Lamp" on the first, open the second and expect an empty field, then reopen the first and expect "Lamp". Check that the first cell contains the name and the second still shows the bare label. Type text for the second, cancel, and expect it back on reopening with its cell unchanged. Finally, confirm with only spaces and expect the dialog still showing and no save_device command sent, then confirm " Lamp " and expect the alias to be "Lamp".

@@ -2,9 +2,10 @@
  * Lists the devices of one smart-home entry in a two-column grid and lets the user name a device
  * before asking the host to save it. onCreateView reads the entry, a HomeDevicesBean, from params
  * under "item". Its device beans feed the adapter, and its device type gives the title. Tapping a
- * cell opens a shared input dialog. Confirming a non-empty name writes that device's numbers,
- * address and the name into the params Bundle, then sends show_dialog and then save_device to the
- * host.
+ * cell opens a shared input dialog holding the text last typed for that device. Confirming a name
+ * that is not blank writes that device's numbers, address and the trimmed name into the params
+ * Bundle, then sends show_dialog and then save_device to the host. Submitted names are kept per
+ * device and shown in the grid cells.
  */
 package com.solnodor.voice.fragment;
 
@@ -32,6 +33,7 @@
 import com.solnodor.voice.utils.DialogUtils;
 import com.solnodor.voice.utils.SmartHomeDevice;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,12 @@
     private RecyclerView.ItemDecoration mItemDecoration;
 
     private HomeDevicesBean mItemBean;
+
+    /**
+     * Belongs to the fragment and not to its view, so the names are still known when the grid is
+     * built again.
+     */
+    private final DeviceNames mDeviceNames = new DeviceNames();
 
     @Nullable
     @Override
@@ -102,11 +110,12 @@
     private Dialog mInputDialog;
     private TextView mTitle;
     private EditText mInput;
-
-    /**
-     * The dialog and its views are built on the first call and reused afterwards. The confirm
-     * listener is replaced on every call so it refers to the device just tapped. The text field is
-     * not cleared, so it still shows the last name typed.
+    // The device the dialog was last opened for; the text in mInput belongs to it.
+    private HomeDeviceBean mInputDevice;
+
+    /**
+     * The dialog and its views are built on the first call and reused afterwards, so every call
+     * points the title, the text field and the confirm button at the device just tapped.
      */
     private void showInputDialog(HomeDeviceBean item) {
         if (mInputDialog == null) {
@@ -114,20 +123,7 @@
             initInputView();
             mInputDialog = DialogUtils.makeCustomDialog(mActivity, mInputView).show();
         }
-        mTitle.setText(String.format(getResources().getString(R.string.switch_number_index), item.getSwitchNumber()));
-        mInputView.findViewById(R.id.tv_confim).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissInputDialog();
-                // The dialog closes first in both branches, so an empty name ends with a toast and
-                // nothing is saved.
-                if (TextUtils.isEmpty(mInput.getText().toString())) {
-                    Toast.makeText(mActivity, getResources().getString(R.string.name_is_null), Toast.LENGTH_SHORT).show();
-                } else {
-                    saveDevice(mInput.getText().toString(), item);
-                }
-            }
-        });
+        switchInputDevice(item);
         // Brings the reused dialog back after an earlier dismissal without showing it twice while
         // it is already up.
         if (!mInputDialog.isShowing())
@@ -139,12 +135,48 @@
         mTitle = mInputView.findViewById(R.id.tv_title);
         mTitle.setVisibility(View.VISIBLE);
         mInput.setHint(R.string.input_name);
+        mInputView.findViewById(R.id.tv_confim).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmInput();
+            }
+        });
         mInputView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissInputDialog();
             }
         });
+    }
+
+    /**
+     * Puts the text in the field aside for the device it was typed for, then loads the text of the
+     * given device. Opening the same device again therefore changes nothing.
+     */
+    private void switchInputDevice(HomeDeviceBean item) {
+        if (mInputDevice != null) {
+            mDeviceNames.setDraft(mInputDevice, mInput.getText().toString());
+        }
+        mInputDevice = item;
+        mTitle.setText(getSwitchLabel(item));
+        mInput.setText(mDeviceNames.getInputText(item));
+        mInput.setSelection(mInput.getText().length());
+    }
+
+    /**
+     * A blank name only brings up a toast and leaves the dialog open for another try. Any other
+     * name is sent without its surrounding spaces and appears in the device's cell.
+     */
+    private void confirmInput() {
+        String name = mInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mActivity, getResources().getString(R.string.name_is_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissInputDialog();
+        mDeviceNames.setName(mInputDevice, name);
+        mAdapter.notifyDataSetChanged();
+        saveDevice(name, mInputDevice);
     }
 
     /**
@@ -183,6 +215,22 @@
     }
 
     /**
+     * The switch-number label shared by the dialog title and the grid cells.
+     */
+    private String getSwitchLabel(HomeDeviceBean device) {
+        return String.format(getResources().getString(R.string.switch_number_index), device.getSwitchNumber());
+    }
+
+    /**
+     * Puts the submitted name in front of the switch label; without one the label stands alone.
+     */
+    private String getCellLabel(HomeDeviceBean device) {
+        String label = getSwitchLabel(device);
+        String name = mDeviceNames.getName(device);
+        return name == null ? label : name + " (" + label + ")";
+    }
+
+    /**
      * RecycleView适配器
      */
     private class SmartDetailAdapter extends BaseRecyclerAdapter<HomeDeviceBean, String, String> {
@@ -198,15 +246,62 @@
 
         /**
          * Cells are display-only here: the remove icon is hidden, leaving the type image and the
-         * same switch-number label that the dialog title uses.
+         * switch-number label, with the name in front once the user has submitted one.
          */
         @Override
         public boolean convertBody(RecyclerView.ViewHolder viewHolder, HomeDeviceBean data, int position) {
             SmartDetailViewHolder itemViewHolder = (SmartDetailViewHolder) viewHolder;
             itemViewHolder.mIvRemove.setVisibility(View.GONE);
             itemViewHolder.mIvHomeDeviceIcon.setImageResource(SmartHomeDevice.getDeviceTypeImg(data.getTypeNumber()));
-            itemViewHolder.mTvHomeDeviceName.setText(String.format(getResources().getString(R.string.switch_number_index), data.getSwitchNumber()));
+            itemViewHolder.mTvHomeDeviceName.setText(getCellLabel(data));
             return true;
+        }
+    }
+
+    /**
+     * Remembers per device the text left in the input field and the name last submitted. A
+     * submitted name is one the host was asked to save; whether that worked is not known here.
+     */
+    private static class DeviceNames {
+
+        private final Map<List<String>, String> mDrafts = new HashMap<>();
+        private final Map<List<String>, String> mNames = new HashMap<>();
+
+        void setDraft(HomeDeviceBean device, String text) {
+            mDrafts.put(keyOf(device), text);
+        }
+
+        void setName(HomeDeviceBean device, String name) {
+            mNames.put(keyOf(device), name);
+        }
+
+        /**
+         * Gives null while no name has been submitted for the device.
+         */
+        String getName(HomeDeviceBean device) {
+            return mNames.get(keyOf(device));
+        }
+
+        /**
+         * Prefers the text left in the field, falls back to the submitted name when that text is
+         * blank, and is empty for a device not touched yet.
+         */
+        String getInputText(HomeDeviceBean device) {
+            String draft = mDrafts.get(keyOf(device));
+            if (draft != null && !draft.trim().isEmpty()) {
+                return draft;
+            }
+            String name = getName(device);
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Uses the values that tell devices apart when saving, because the beans themselves may be
+         * new objects the next time the entry is read.
+         */
+        private List<String> keyOf(HomeDeviceBean device) {
+            return Arrays.asList(device.getTypeNumber(), device.getBrandNumber(),
+                    device.getAddrid(), device.getSwitchNumber());
         }
     }
 
